When the gcase API client is prepared with proxy parameters, every request goes through the configured HTTP proxies, whatever host it targets. Deployments that reach the microgateway or other internal services directly, while using a proxy only for outside traffic, cannot express that today. Callers should be able to pass a list of host patterns, either exact names or a leading-asterisk suffix, that bypass the proxies and connect directly. Existing calls that pass only proxy parameters must keep working exactly as before.

Today prepareApiClientGcase stores the proxy array on the instance. When that array is non-empty, it installs an HttpProxySelector on the OkHttp client together with a proxy authenticator. The selector's select method ignores the URI it is given. It loops over proxyParameters and returns an HTTP proxy for every entry that has a host. Every connection the client opens is therefore offered the same proxy list, and there is no way to route some hosts directly.

That is the gap. A typical setup sends outside traffic through a corporate proxy but reaches the gateway on the local network without one. Today such a caller must either drop the proxies entirely or accept proxying for everything. What is wanted is the familiar non-proxy hosts idea: a list of host patterns for which the selector answers with a direct connection.

Configuration has to get into the selector, and the class already has a pattern for that. proxyParameters is an instance field, overwritten on each prepareApiClientGcase call and read lazily by the non-static inner selector. I will add a second field, nonProxyHosts, next to it, with the same overwrite-per-call semantics. I will also add an overload of prepareApiClientGcase that takes a List<String> of patterns as its sixth argument. The existing five-argument method keeps its signature and delegates with null. Every current caller, including the async and sync case implementations, compiles unchanged. I could have put the patterns into ProxyParameters or ConnectionInfo instead, but those types live elsewhere and I will not reshape them for this. A plain list parameter keeps the change inside this class.

In the six-argument method, null becomes an empty list. Anything else is copied into a new ArrayList before it is stored. The copy matters because the selector reads the field later, whenever OkHttp asks for proxies, and a caller mutating its own list afterwards should not change routing behind the client's back. The empty-list default also means a five-argument call on an instance that earlier received patterns resets them. That matches how proxyParameters is simply overwritten, and the existing field comment already says the selector sees the most recent preparation.

Matching lives in a package-private static helper, matchesNonProxyHost(host, patterns), so a unit test can exercise it without building an ApiClient. The rules are deliberately small. Both sides are compared lower-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. Each pattern is trimmed, and blank or null patterns are skipped. A pattern starting with an asterisk matches any host ending with the rest of the pattern. Any other pattern must equal the host. A lone asterisk therefore matches every host, which is a reasonable way to say "never proxy". A null or blank host returns false. That matters because URI.getHost() can be null for odd URIs, and in that case the old behaviour of offering the proxies should apply. I use StringUtils.hasText for the emptiness checks rather than the inherited isNullOrEmpty, because the helper is static and StringUtils is already used statically in this file. I also do not want to depend on whether isNullOrEmpty is an instance method.

I considered full wildcard support in the middle of a pattern, or the pipe-separated string format of the JVM's http.nonProxyHosts property. A string format would need parsing and escaping rules. Middle wildcards would need regular expressions and care with dots. A list of exact names and suffix patterns covers the realistic cases, such as a single gateway host or a whole internal domain, and stays easy to reason about.

In select, the check sits right after proxyConnectionTries is reset and before the proxy loop. For a matching host it sets proxyCount to 0, logs at trace level like the existing per-proxy message, and returns a singleton list holding Proxy.NO_PROXY. Returning that rather than an empty list is the documented ProxySelector way to ask for a direct connection. Setting proxyCount to 0 keeps connectFailed coherent. OkHttp probably only reports failures of non-direct routes to the selector. Even if it did report a direct failure, the counter would reach 1, which never equals 0, so no OAuthConnectionException is thrown for a proxy that was never offered. A direct failure then surfaces as OkHttp's own IOException, which is the right behaviour for a host that is not proxied.

For example, take one proxy entry with host p1 and port 8080, and patterns "*.internal" and "Gateway.Local". Under the present lines, a request to mgw.internal gets the list containing HTTP p1:8080, and so does a request to gateway.local. Under the new lines, mgw.internal ends with ".internal" and gets the single NO_PROXY entry. gateway.local equals the lower-cased second pattern and also goes direct. A request to api.elsewhere matches neither pattern and still gets HTTP p1:8080, with proxyCount 1, exactly as today. With the five-argument call the pattern list is empty, so every host still gets the proxy list.

The selector is still only installed when proxyParameters is non-null and non-empty. Passing patterns without proxies has no effect, and that is correct, since no HttpProxySelector is installed to read them in that case. The authenticator setup, the TLS connection spec, the certificate handling and the proxy port parsing with its NumberFormatException stay as they are. The class header comment and the inner class comment both describe the proxy behaviour, so I will update them to mention the bypass list and the new field. The existing comment about storing the array before the selector is installed stays true and simply sits in the six-argument method now. The change needs one new import, java.util.Locale.

A test should pin the matching rules at the helper level: a case-insensitive exact match, a suffix match through a leading asterisk, a lone asterisk matching anything, and trimmed patterns matching. It should also show that blank patterns, a null pattern list and a null host all give false. At the selector level, a test should prepare an instance with one proxy and a pattern. It should check that select returns NO_PROXY for a matching URI and the HTTP proxy for a non-matching one. Then it should call connectFailed once after the non-matching select and confirm that OAuthConnectionException still fires when the single proxy fails.

Finally, a regression test should prepare an instance first with patterns and then through the five-argument overload. It should confirm that the second preparation clears the bypass, so routing follows the most recent call just as the proxy array does.

@@ -2,8 +2,9 @@
  * Prepares the generated case API client for calls through a gateway and builds the paths and
  * parameters those calls use. prepareApiClientGcase sets the token, base path, JSON handling, user
  * agent, client and trust certificates from the key store, the TLS settings and, when proxies are
- * given, HTTP proxies. It stores the proxy array on the instance because the inner
- * HttpProxySelector reads it whenever OkHttp asks for proxies. The static helpers derive service
+ * given, HTTP proxies, optionally bypassed for hosts matching a list of non-proxy host patterns.
+ * It stores the proxy array and the pattern list on the instance because the inner
+ * HttpProxySelector reads them whenever OkHttp asks for proxies. The static helpers derive service
  * paths from the gateway host and configuration JSON, append query parameters, and format or
  * percent-encode values.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -67,16 +69,36 @@
 	 */
 	private ProxyParameters[] proxyParameters;
 
+	/**
+	 * Host patterns that are reached directly instead of through the proxies. Like proxyParameters,
+	 * this is overwritten by every prepareApiClientGcase call and never null.
+	 */
+	private List<String> nonProxyHosts = Collections.emptyList();
+
 	public static String getBasePath(JsonObject configJson) {
 		return getBasePath(configJson, "host", "gcase_service_v5");
 	}
 
 	public ApiClient prepareApiClientGcase(ApiClient validApiClient, String accessToken, String basePath,
 			ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
+		return prepareApiClientGcase(validApiClient, accessToken, basePath, connInfo, proxyParameters, null);
+	}
+
+	/**
+	 * Same as the overload without nonProxyHosts, but requests to a host matching one of the given
+	 * patterns connect directly instead of through the proxies. See matchesNonProxyHost for the
+	 * pattern rules. A null list bypasses nothing; the patterns only matter when proxies are given.
+	 */
+	public ApiClient prepareApiClientGcase(ApiClient validApiClient, String accessToken, String basePath,
+			ConnectionInfo connInfo, ProxyParameters[] proxyParameters, List<String> nonProxyHosts)
+			throws SignatureContextException {
 
 		// This must be stored before the selector is installed below, since select iterates this
 		// field and not the method parameter.
 		this.proxyParameters = proxyParameters;
+		// Copied so later changes to the caller's list do not alter routing of this client.
+		this.nonProxyHosts = nonProxyHosts == null ? Collections.<String>emptyList()
+				: new ArrayList<>(nonProxyHosts);
 
 		// Set OAuth2 Token
 		validApiClient.setAccessToken(accessToken);
@@ -160,9 +182,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can read the enclosing proxyParameters. Each select resets
-	 * the failure count and records how many proxies it offered, which connectFailed compares
-	 * against.
+	 * A non-static inner class, so it can read the enclosing proxyParameters and nonProxyHosts.
+	 * Each select resets the failure count and records how many proxies it offered, which
+	 * connectFailed compares against. A host matching nonProxyHosts gets a direct connection and
+	 * a proxy count of zero.
 	 */
 	class HttpProxySelector extends ProxySelector {
 
@@ -172,6 +195,12 @@
 		@Override
 		public List<Proxy> select(URI uri) {
 			proxyConnectionTries = 0;
+
+			if (matchesNonProxyHost(uri.getHost(), nonProxyHosts)) {
+				LOG.trace("Host {} matches a non-proxy host, connecting directly.", uri.getHost());
+				proxyCount = 0;
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
 
 			List<Proxy> proxies = new ArrayList<>();
 
@@ -210,6 +239,38 @@
 				throw new OAuthConnectionException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether host matches one of the non-proxy host patterns, ignoring case and the
+	 * surrounding whitespace of each pattern. A pattern starting with * matches every host ending
+	 * with the rest of the pattern, so * alone matches every host; any other pattern must equal the
+	 * host. Blank patterns are ignored, and a blank host or a null list never matches.
+	 */
+	static boolean matchesNonProxyHost(String host, List<String> patterns) {
+		if (!StringUtils.hasText(host) || patterns == null) {
+			return false;
+		}
+
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+
+		for (String pattern : patterns) {
+			if (!StringUtils.hasText(pattern)) {
+				continue;
+			}
+
+			String lowerPattern = pattern.trim().toLowerCase(Locale.ROOT);
+
+			if (lowerPattern.startsWith("*")) {
+				if (lowerHost.endsWith(lowerPattern.substring(1))) {
+					return true;
+				}
+			} else if (lowerHost.equals(lowerPattern)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName) {
